The splash screen has a video, a voice button and a skip button, but it always forwards to the main screen as soon as it is created, so nobody can ever see or use them. Let whoever starts the screen optionally supply a guide video as a Uri. When one is supplied, the screen should stay, play it with working voice and skip controls, and move on when it is skipped or ends. Sound choice and playback position should survive leaving the screen and recreation. Starting the screen without a video must forward immediately, as today.

The present onCreate sets ApiConfig.isLogOut and ApiConfig.IsThisOpen and then calls goMain() without any condition. goMain() starts MainActivity and finishes the screen, so everything that concerns the video is prepared for a moment that never comes. The prepared listener, the mute flag and the voice button all describe a playing guide, and none of it can be reached.

The need is therefore a condition in front of that goMain() call. The question is who decides. I know that LaunchActivity starts this screen with a plain Intent and no extras, and that start has to keep its current result. An optional extra does exactly that: when it is absent, the screen forwards at once, and when it is present, the screen stays.

The extra has to carry the video itself rather than a yes or no. Nothing in onCreate gives the video view a source, and I have no basis for choosing a bundled resource on the caller's behalf. A Uri covers both a packaged raw resource and a file on the device, and setVideoURI takes it directly. A boolean would leave me guessing what to play, so EXTRA_GUIDE_VIDEO holds a Uri and its absence is the off switch.

Staying on the screen also means the wiring has to be in place. onCreate attaches no click listeners and no completion listener, so I attach them only in the guide case. The class already handles R.id.voice and R.id.titleRight in onClick, so both buttons can point at this. I look the skip button up by id, which works even if it sits in an included layout. That it belongs to this layout is probable, given the handler, but it should be checked on a device.

Once the screen can stay, the voice button shows a weakness. Its branch calls mediaPlayer.setVolume directly, while the field is null until onPrepared has run. A press during preparation would throw a NullPointerException. Ignoring such a press would be safe but rude: the user asked for sound and would get silence. It is better to record the choice, change the icon straight away and let the player receive the volume when it is ready.

That leads to one small method, applyVoice(), which shows the icon for isMute and sets the volume if there is a player. onClick flips isMute and calls it, and onPrepared calls it after start(). Take a press with isMute true and a prepared player. Today the volume becomes 1 on both channels, the icon becomes voice_icon and isMute ends false. With the new order isMute becomes false first, and applyVoice() then gives the same volume and the same icon. With no player yet, today's branch fails, while the new one shows voice_icon and the later onPrepared applies volume 1.

Playback position is the next gap. onPause only pauses. When the user goes to the home screen, the platform's video view gives up its player together with its surface, and on return it prepares again, which brings another onPrepared. The present callback simply starts, so a guide paused at 4200 ms would begin again at 0. I remember the position in onPause and seek to it before starting, so the same case continues from around 4200 ms. A seek may land on a nearby key frame, which is fine for a guide.

The position must be stored with some care. Before the video is prepared, getCurrentPosition() returns 0. If the user returns at 4200 ms and leaves again before the second prepare, storing the raw value would erase the remembered one. So only a value above 0 replaces playPosition. A genuine 0 needs no seek in any case, and onPrepared skips it.

There is a second kind of return. If another window only covers part of the screen, the activity pauses but the surface and the player usually survive. No prepare callback follows then, and onResume at present only sets the listener, so the video would stay frozen. I call start() in onResume as well. When the view is not yet prepared, that call only records that playback is wanted, so it does no harm on the first resume or after a full stop.

The captured player needs an end to its life too. After the screen is hidden, the field would still point at a released player until the next prepare, and a quick voice press in that window would set a volume on it. Clearing the field in onStop returns the screen to the state that applyVoice() already handles. Clearing it in onPause would be wrong, because in the partly covered case no new player arrives and the voice button would stop affecting the sound.

Recreation, for instance after a rotation, builds a fresh activity with isMute true and position 0. I save both values in onSaveInstanceState, which runs after onPause, so the position is current by then. onCreate reads them back before it calls applyVoice(), and the icon is therefore right from the first frame. The intent survives recreation as well, so the same Uri is available. The keys are private, and the saved bundle concerns this screen only.

Some consequences deserve a thought. The two ApiConfig flags are still set before the guide begins, as they are before the forward now. Whatever reads them is probably on the main screen, and it would merely read them later, but this still has to be checked. If the Uri cannot be played, the platform view shows its own message and, once that is dismissed, reports completion, which takes the user onward. I leave that behaviour alone rather than add a second error path.

Back is different. Pressing it during the guide finishes the screen without opening MainActivity, which is the usual meaning of Back at launch. The comment in goMain() claims that every exit path goes through there, and that is no longer accurate, so I word it to name the paths that do. The descriptions of the forward, the mute flag and the player also need to match the new behaviour.

A test should first pin down the plain start: no extra, MainActivity opened, screen finished, no playback. With a Uri, the screen should not finish on creation, skip and completion should each open MainActivity once, and a voice press before preparation should show voice_icon and leave the player audible once prepared. Saving with isMute false and position 4200 and then recreating should restore both. A pause that reads 0 should leave 4200 in place.

@@ -1,13 +1,14 @@
 /*
  * onCreate turns on notch display, sets the static ApiConfig flags isLogOut and IsThisOpen, and
- * then forwards straight to MainActivity and finishes. Video playback starts muted once it is
- * prepared. The voice button toggles the volume, and the skip button or the end of playback sends
- * the user to MainActivity as well.
+ * then forwards straight to MainActivity and finishes, unless the intent names a guide video. That
+ * video plays here first, muted at the start. The voice button toggles the volume, and the skip
+ * button or the end of playback sends the user to MainActivity as well.
  */
 package com.pet.cnn.ui.splash;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,13 +28,27 @@
 
 
     /**
-     * The video starts silent because this is true. Each press of the voice button flips it.
+     * Optional Uri extra: a guide video to play before MainActivity opens.
+     */
+    public static final String EXTRA_GUIDE_VIDEO = "guide_video";
+
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The video starts silent because this is true. Each press of the voice button flips it, and
+     * the choice survives recreation.
      */
     private boolean isMute=true;
     /**
-     * The player is captured in onPrepared, so it is null until the video has been prepared.
+     * The player is captured in onPrepared and dropped in onStop, so it is null whenever the video
+     * is not prepared.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Where the video was last paused, in milliseconds.
+     */
+    private int playPosition = 0;
 
     @Override
     protected int getRootViewId() {
@@ -54,22 +69,21 @@
     protected void onResume() {
         super.onResume();
         if (mBinding.video != null) {
-            // The listener is set again on each resume. The volume is applied after start()
-            // according to isMute: 0 when muted, 1 otherwise.
+            // The listener is set again on each resume. Playback continues where it was paused, and
+            // the volume is applied after start().
             mBinding.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     SplashActivity.this.mediaPlayer = mediaPlayer;
+                    if (playPosition > 0) {
+                        mBinding.video.seekTo(playPosition);
+                    }
                     mBinding.video.start();
-
-                    if (isMute) {
-                        mediaPlayer.setVolume(0f, 0f);
-                    } else {
-                        mediaPlayer.setVolume(1f, 1f);
-                    }
+                    applyVoice();
                 }
             });
-
+            // A pause that kept the player brings no new prepare callback, so start again here.
+            mBinding.video.start();
         }
     }
 
@@ -77,8 +91,20 @@
     protected void onPause() {
         super.onPause();
         if (mBinding.video != null) {
+            // An unprepared video reports 0, which must not replace a remembered position.
+            int position = mBinding.video.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
             mBinding.video.pause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video view releases its player once the screen is hidden.
+        mediaPlayer = null;
     }
 
     @Override
@@ -87,9 +113,29 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         ApiConfig.isLogOut=true;
         ApiConfig.IsThisOpen=true;
-        goMain();
-
-    }
+        Uri guideVideo = getIntent().getParcelableExtra(EXTRA_GUIDE_VIDEO);
+        if (guideVideo == null) {
+            goMain();
+            return;
+        }
+        if (savedInstanceState != null) {
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, true);
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        mBinding.voice.setOnClickListener(this);
+        findViewById(R.id.titleRight).setOnClickListener(this);
+        mBinding.video.setOnCompletionListener(this);
+        mBinding.video.setVideoURI(guideVideo);
+        applyVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putInt(STATE_POSITION, playPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,17 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.voice:
-                // Muted becomes volume 1 with the voice icon, and unmuted becomes volume 0 with
-                // the mute icon. isMute is flipped afterwards, so the check reads the old state.
-                if (isMute) {
-                    mediaPlayer.setVolume(1f, 1f);
-                    mBinding.voice.setImageResource(R.mipmap.voice_icon);
-                } else {
-                    mediaPlayer.setVolume(0f, 0f);
-                    mBinding.voice.setImageResource(R.mipmap.mute_icon);
-
-                }
+                // isMute is flipped first, so applyVoice() shows and applies the new state.
                 isMute = !isMute;
+                applyVoice();
                 break;
             case R.id.titleRight:
                 // Skipping reports a "guide_pass_event" analytics event and stops the video before
@@ -142,9 +180,21 @@
         goMain();
     }
 
+    /**
+     * Shows the icon for isMute and sets the volume to match: 0 when muted, 1 otherwise. Before the
+     * video is prepared only the icon changes, and onPrepared applies the volume later.
+     */
+    private void applyVoice() {
+        mBinding.voice.setImageResource(isMute ? R.mipmap.mute_icon : R.mipmap.voice_icon);
+        if (mediaPlayer != null) {
+            float volume = isMute ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void goMain(){
-        // Every exit path opens MainActivity with no transition and finishes this screen, so Back
-        // does not return here.
+        // The direct forward, the skip button and the end of playback all open MainActivity with no
+        // transition and finish this screen, so Back does not return here.
         Intent intent=new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
